When a god card is bound a second time, parts of the previously shown god can stay on it. A rank outside the top three keeps the old medal, a god without an avatar keeps the old picture, and an item without a model, or no item at all, keeps the old name, games and time. Sizing work for earlier ranks also piles up on the card. Each bind should leave only what belongs to the current item: no medal outside ranks 1 to 3, the usual placeholder look where data is missing, and sizing for the latest rank only.

The weakness is that bind treats the card as if it were always fresh. It writes only the parts for which the new item has something to say and skips the rest, so whatever an earlier call put there survives. On a card that is bound once, this does not show. On a card that is bound again with a different god, the reader gets a mixture of two people and has no way to tell.

I count four such leftovers in the method. A null item returns right after leaderboardItem is stored, with the whole old card still on screen. The rank switch has cases for 1, 2 and 3 and nothing else, so rankIcon is not touched for any other rank. A real item whose model is null returns before any text is set. A model whose avatar is null returns just before the avatar is loaded, so the old picture stays next to the new name.

The sizer is a fifth leftover of the same kind, only less visible. Every bind adds a new GodRankCardSizer to the card's tree observer, carrying the rank of that moment, and nothing in bind takes the earlier one off. The sizer may well unregister itself once it has run, which I still have to check, but two binds before the next layout pass leave two of them waiting with possibly different ranks. The older one then applies a size and background for a rank the card no longer has.

A concrete sequence makes it plain. Say the card is bound with rank 1, name Alpha, 12 games and an avatar, and then with rank 4, name Beta, 7 games and no avatar. Today the second call leaves the gold medal in place, writes Beta and the count 7, and returns at the avatar check with Alpha's picture still showing. With the new lines the medal is hidden, the texts read Beta and 7, and the avatar becomes sosgod_icon.

The second sequence is worse. After the same first bind, the card gets an item of rank 2 that is not a placeholder and has a null model. Today the medal turns silver while the name stays Alpha and the games stay at 12, so Alpha seems to have dropped to second place. With the new lines the medal is silver, the name is the row of dots, the games text has dots before its suffix, the time is empty and the avatar is the placeholder icon.

For missing data I reuse the look the card already has for placeholder items instead of inventing an empty state. The four statements that build it move into a private method, showPlaceholder, with the same texts and the same icon. The placeholder branch now also takes items whose model is null, so there is one condition and one result. Blanking the views would also remove the stale data, but it would give users a second kind of "nothing here" that looks broken beside the first.

The null item goes the same way, with one difference: there is no rank, so there is no medal to choose and rankIcon is hidden. This is a visible change for a caller that passes null, since the card used to stay as it was. I think it is the right one, because leaderboardItem is already null at that point and the card should not advertise a god it no longer holds. TopGodsLeaderboardView binds three cards in a row with g1, g2 and g3, and whether one of those can be null probably depends on how many gods the ranking returns.

For the medal I choose visibility over clearing the drawable. The medals go through imageLoader.loadResource, which probably finishes asynchronously; if so, a drawable set to null could be overwritten a moment later by the gold medal still on its way. An invisible view stays invisible whatever arrives in it. I use INVISIBLE and not GONE so that the icon keeps its space and the card's layout does not shift with the rank.

Hiding creates a duty to show again, otherwise a card that once had rank 4 would never display a medal after returning to rank 1. So visibility is set on every bind with an item, after the switch, from a local flag that only the default case turns off. Placeholder items keep their medal when their rank is 1 to 3, exactly as they do now, because the switch still runs before the placeholder check.

The avatar needs no such trick. Loading sosgod_icon goes through the same loader and into the same avatarView as the real picture, just as the placeholder branch already does today. I expect a newer load into a view to replace an older one, as image loaders usually arrange, but that is worth a look in GlideImageLoader. I leave alone the case of an avatar object that exists with an odd name; loadName receives it as before.

For the sizer I keep the latest instance in a private field and remove it from the tree observer before registering its successor. Removing a listener that has already taken itself off does nothing, so this is safe whichever way the sizer behaves. I also considered updating the rank on one long-lived sizer, but that means altering its class, and its constructor takes the width at bind time, so a fresh instance per bind fits what is there. The width is still read at the same moment, including the 0 before the first layout.

On a null item I deliberately leave a registered sizer in place. If the card has never been laid out, that sizer may be the only thing that gives it its size and background, and dropping it could leave the card unsized. The shape of the card then follows the last rank it had, which is harmless, while the content no longer belongs to anyone. Cancelling it would trade a cosmetic remnant for a possible layout fault.

The comments have to move along with the behaviour. Several of them describe precisely these leftovers as facts: the medal that stays, the early stop without a model, the avatar that keeps its image, the additional listener per bind. Each would be false afterwards, so I rewrite them, and the overview at the top gains the statement that a bind replaces everything from the one before. The public fields and the signature of bind stay as they are.

A test should bind twice on the same view, because a single bind cannot reveal any of this. It should go from a full rank 1 item to rank 4, to an item without a model, to a model without an avatar and to null, checking medal visibility, the texts and the icon request each time. It should also return from rank 4 to rank 1 and expect the medal to be visible. For the sizer, two binds before a layout pass should leave only the second rank's listener to be called.

@@ -1,7 +1,9 @@
 /*
  * A larger leaderboard card for one god. bind first picks the medal from the rank, then registers
- * a GodRankCardSizer on the card's layout pass with the rank and the card's current width. After
- * that it fills the text and avatar from the model, or from placeholder values. The touch and
+ * a GodRankCardSizer on the card's layout pass with the rank and the card's current width, in
+ * place of the one from the previous bind. After that it fills the text and avatar from the model,
+ * or from placeholder values when there is no model. The card can be bound again at any time; the
+ * medal, texts and avatar of the god shown before never stay behind. The touch and
  * click handlers sit on the inner card rather than on this frame, and they receive this view and
  * the code 1.
  */
@@ -55,6 +57,11 @@
     public GodLeaderboardUi leaderboardItem;
     public GodClickListener clickListener;
 
+    /**
+     * The sizer registered by the latest bind with an item, or null before the first one.
+     */
+    private GodRankCardSizer currentSizer;
+
     public GodRankCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_god_rank_card, this, true);
@@ -75,12 +82,21 @@
     }
 
 
+    /**
+     * Shows the given item and replaces everything the previous bind put on the card. A null item
+     * gives the placeholder look without a medal.
+     */
     public final void bind(GodLeaderboardUi item) {
         leaderboardItem = item;
-        if (item == null) return;
+        if (item == null) {
+            // There is no rank to size for, so the card keeps the size it has or is waiting for.
+            rankIcon.setVisibility(INVISIBLE);
+            showPlaceholder();
+            return;
+        }
 
-        // Only ranks 1 to 3 set a medal; any other rank leaves rankIcon showing whatever it held
-        // before.
+        // Only ranks 1 to 3 have a medal.
+        boolean hasMedal = true;
         switch (item.getRank()) {
             case 1:
                 imageLoader.loadResource(R.drawable.goldmedal, rankIcon);
@@ -91,31 +107,32 @@
             case 3:
                 imageLoader.loadResource(R.drawable.bronzemedal, rankIcon);
                 break;
+            default:
+                hasMedal = false;
+                break;
         }
+        // The icon is hidden rather than emptied, so that a medal still being loaded for the
+        // previous rank cannot turn up late.
+        rankIcon.setVisibility(hasMedal ? VISIBLE : INVISIBLE);
 
 
         int position = item.getRank();
 
         // The sizer gets card.getWidth() as read at this moment, which is 0 if the card has not
-        // been laid out yet. Each call to bind registers one more global-layout listener on the
-        // card's tree observer.
+        // been laid out yet. The sizer of the previous bind is taken off the card's tree observer
+        // first, so that a rank the card no longer has is not applied.
         if (card != null && rankBadgeContainer != null) {
-            final int fPosition = position;
-            card.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new GodRankCardSizer(this, card.getWidth(), fPosition));
+            if (currentSizer != null) {
+                card.getViewTreeObserver().removeOnGlobalLayoutListener(currentSizer);
+            }
+            currentSizer = new GodRankCardSizer(this, card.getWidth(), position);
+            card.getViewTreeObserver().addOnGlobalLayoutListener(currentSizer);
         }
 
-        // The placeholder keeps the games suffix, with dots in place of the count, and clears the
-        // time.
-        if (item.isPlaceholder()) {
-            imageLoader.loadResource(R.drawable.sosgod_icon, avatarView);
-            nameText.setText("......");
-            gamesText.setText("... \u0646\u0638\u0627\u0631\u062a");
-            timeText.setText("");
+        // A real item with no model has nothing of its own to show, so it looks like a placeholder.
+        if (item.isPlaceholder() || item.getModel() == null) {
+            showPlaceholder();
         } else {
-            // A real item with no model stops here, after the medal and sizer have already been
-            // applied.
-            if (item.getModel() == null) return;
             TopGodsRankingResModel model = item.getModel();
             d_2.d(nameText, model.getDisplayName());
             gamesText.setText(model.getGamesAsGod() + " \u0646\u0638\u0627\u0631\u062a");
@@ -123,11 +140,25 @@
             timeText.setText(App.instance.settings.formatDuration(model.getTotalGameAsGodTimes()));
 
             UserAccountResModel.UserAvatar avatar = model.getAvatar();
-            // With no avatar the method returns and avatarView keeps its previous image; no
-            // fallback icon is loaded here.
-            if (avatar == null) return;
-            imageLoader.loadName(avatarView, avatar.getName());
+            // With no avatar the placeholder icon replaces the image of the previous god.
+            if (avatar == null) {
+                imageLoader.loadResource(R.drawable.sosgod_icon, avatarView);
+            } else {
+                imageLoader.loadName(avatarView, avatar.getName());
+            }
         }
+    }
+
+
+    /**
+     * Fills the avatar and texts with placeholder values. The games suffix is kept, with dots in
+     * place of the count, and the time is cleared. Medal and sizer are left to bind.
+     */
+    private void showPlaceholder() {
+        imageLoader.loadResource(R.drawable.sosgod_icon, avatarView);
+        nameText.setText("......");
+        gamesText.setText("... \u0646\u0638\u0627\u0631\u062a");
+        timeText.setText("");
     }
 
 
